Normalizing an error event cleans up only the response JSON, so the request payload still goes out exactly as it was captured. Callers should be able to ask for the payload to be normalized the same way, while those who do not ask keep today's result.

The normalize method passes responseJson through StringUtil.stdJsonString, stores the result on the same object and returns it. It never touches apiPayload. As the header comment explains, buildLogEntry passes only httpResponseCode through that helper, so a caller who normalizes before sending ends up with one standardized body and one raw body in the same event. Several HTTP interceptors create these events, and their payloads are probably JSON as often as the responses are.

I want this to be opt-in. Rewriting apiPayload on every normalize call would change what existing callers send, and doing it inside buildLogEntry would go further and affect callers who never normalize. A boolean parameter on normalize that defaults to false keeps the choice at the call site and leaves the event's own fields alone. A separate method for the payload would also work, but it would split one step into two calls. I add JvmOverloads so the form without arguments still exists as a real method for Java code or anything already compiled against it.

The one asymmetry is null. responseJson is nullable and can take whatever the helper returns, but apiPayload is a non-null String. If the helper returns null for the payload, I keep the stored text, since an empty string would throw away the request just when someone is diagnosing a failure. How the helper treats text that is not JSON still has to be checked, though it already receives plain response codes.

Take an event with apiPayload {"id": 1}. Today normalize() leaves that text in place, and it still does afterwards; normalize(includePayload = true) stores the helper's result instead, or the same {"id": 1} if that result is null. Tests should pin down both calls, check that responseJson is handled identically in each, and confirm that the returned object is the receiver. The header comment also has to mention the payload, because it describes what normalize rewrites.

@@ -2,10 +2,11 @@
  * Records a failure from a client, HTTP or WebSocket source, with the API call, its payload, the
  * response and an error code and message, and builds a protobuf ErrorEvent log entry. It follows
  * the same nesting as the custom event, but it sets no ad parameters. normalize rewrites
- * responseJson in place through StringUtil.stdJsonString. buildLogEntry passes only
- * httpResponseCode through that helper and sends responseJson as stored, so calling normalize
- * first changes the responseJson that is sent. ErrorSource is held as an enum but sent as its
- * lowercase value, and the deserializer map lets Gson turn that string back into the enum.
+ * responseJson in place through StringUtil.stdJsonString, and apiPayload too when asked to.
+ * buildLogEntry passes only httpResponseCode through that helper and sends responseJson and
+ * apiPayload as stored, so calling normalize first changes what is sent. ErrorSource is held as
+ * an enum but sent as its lowercase value, and the deserializer map lets Gson turn that string
+ * back into the enum.
  */
 package vn.synoren.android.tracker.event.body
 
@@ -62,9 +63,15 @@
 
     /**
      * This changes the current object rather than a copy and returns it so calls can be chained.
+     * With includePayload, apiPayload goes through the same helper. A null helper result leaves
+     * apiPayload as it was, because that property cannot hold null.
      */
-    fun normalize(): ErrorEventBody {
+    @JvmOverloads
+    fun normalize(includePayload: Boolean = false): ErrorEventBody {
         responseJson = StringUtil.stdJsonString(responseJson)
+        if (includePayload) {
+            apiPayload = StringUtil.stdJsonString(apiPayload) ?: apiPayload
+        }
         return this
     }
 
